The reply handling for a submitted timesheet request repeats the same "is err still clear" check in front of every step, and mixes that check into the renumbering condition. The duration lookup also sits inline as a compound condition. The steps and their order should read plainly, with processing stopping at the first failure. Behaviour must not change.

ProcessData copies the reply and looks up the local timesheet. When `SearchTimesheet` finds one and the reply has no "duration", it fills that key in. It then reads "idrequest" and runs three guarded steps. The first renumbers the local request when the number differs from `p_int_2`. The second replaces the local row. The third notifies observers of the request table. Each step carries its own `if (err.isAllOk())`, and the renumbering folds it together with `number != p_int_2`. So the rule "stop at the first failure" is spread over three conditions that a reader has to check one by one. The duration fill is a compound `&&` whose left side has a side effect, the search that can set err. That is easy to misread as a pure check.

I want the rule to appear once, as an early return after each step that can set err. The duration fill should move into a small private method with the same short-circuit order: search first, then the `has("duration")` test, then the put. With that, ProcessData reads as copy, fill, read the number, renumber if needed, replace, notify.

I keep the order of the calls exactly. `resp.getInt("idrequest")` still runs before any err check. If "idrequest" is missing, the exception still propagates even when the search has already set err, just as it does today. The first return sits after that read. `ChangeRequestNumber` still runs only when err is clear and the number differs. Its own failure still skips the replace and the notification. `ReplaceFromWebServiceValues` still runs after a renumbering that succeeded, or when no renumbering was needed. A failure there still suppresses the notification. The helper declares `throws Exception` like ProcessData, so nothing new has to be caught.

Two examples. Take a local draft 5 with the reply idrequest 1204 and no duration, where the search finds the timesheet and nothing fails. Today the duration is put, the rows move from 5 to 1204, the row is replaced and observers are notified. The same four effects happen in the same order after the change. Now take a search that sets err, with idrequest 5. Today the duration is skipped, getInt reads 5, and all three guarded steps are skipped. After the change the helper returns at the search, getInt reads 5, and the first early return ends ProcessData. None of the three steps runs, the same as before.

Nothing outside ProcessData changes. PrepareCall, the parameters pushed and the payload stay as they are, so the three PrepareCall call sites compile and behave as today. The file's header comment, which says the steps after the renumbering run only while err is clear, stays true. A test should pin three things. A reply without "duration" gets the local value, and a reply with one keeps its own. A failing `ChangeRequestNumber` prevents the replace and the notification. Matching numbers skip the renumbering but still replace and notify.

@@ -77,16 +77,28 @@
     // The reply is copied so that adding the duration does not alter the response object.
     JSONObjectExt resp = JSONObjectExt.getCopy(getResponse());
     HRRequest_Timesheet local = new HRRequest_Timesheet();
-    // The duration is filled from the local timesheet only when one is found and the reply lacks
-    // it.
-    if (local.SearchTimesheet(getEmployee(), getDateRange(), err) && !resp.has("duration"))
-      resp.put("duration", local.getTimesheetDuration().getHRcode());
+    fillMissingDuration(resp, local, err);
     int number = resp.getInt("idrequest");
+    // Each step below runs only while err is still clear, so the first failure ends the processing.
+    if (!err.isAllOk()) return;
     // With local number 5 and a reply idrequest of 1204, the stored rows move from 5 to 1204
     // before the replace, so the replace updates the renumbered request.
-    if (err.isAllOk() && number != p_int_2)
+    if (number != p_int_2) {
       HRRequest.ChangeRequestNumber(IHRRequest.RequestSource.Timesheet, p_int_2, number, true, err);
-    if (err.isAllOk()) local.ReplaceFromWebServiceValues(resp, getSyncContext(), err);
-    if (err.isAllOk()) ObservableManager.get().notifyObservers(Collections.singletonList(HRRequest.getTableNameSTATIC()));
+      if (!err.isAllOk()) return;
+    }
+    local.ReplaceFromWebServiceValues(resp, getSyncContext(), err);
+    if (!err.isAllOk()) return;
+    ObservableManager.get().notifyObservers(Collections.singletonList(HRRequest.getTableNameSTATIC()));
+  }
+
+  /**
+   * Puts the local timesheet's duration into the reply, only when a timesheet is found for the
+   * employee and window and the reply lacks a duration of its own.
+   */
+  private void fillMissingDuration(JSONObjectExt resp, HRRequest_Timesheet local, errorInfo err)
+      throws Exception {
+    if (!local.SearchTimesheet(getEmployee(), getDateRange(), err)) return;
+    if (!resp.has("duration")) resp.put("duration", local.getTimesheetDuration().getHRcode());
   }
 }
